Location updates come from GPS and the network provider together, and whatever arrives is passed on. A rough network fix that lands just after a precise GPS fix moves the rider's position by hundreds of metres, and the next GPS fix moves it back. The last known position has the same weakness: it is simply the newest, however coarse. Make both prefer the more accurate position while it is still recent, at most ten seconds older, and accept a coarser one once it is not. Collectors may receive fewer updates; steady updates from a single provider must keep flowing.

The listener in `locationUpdates()` hands every fix straight to `trySend`, and the same listener is registered for GPS and for the network provider. The two differ widely in quality: a GPS fix is often good to a few metres, a network fix can be off by hundreds. Nothing compares one fix with the one before it, so the flow alternates between two versions of the rider's place. `lastKnownLocation()` has a related flaw: `maxByOrNull { it.time }` looks at age alone, so a rough fix a few seconds newer beats a precise one.

Take a GPS fix with 6 m accuracy taken 100 s after boot, followed by a network fix with 900 m accuracy at 101 s. Today both are sent, and the position leaps away until GPS reports again. With the new rule the second fix is one second newer, comes from the other provider and is far less accurate, so it is dropped. If GPS then falls silent and a network fix arrives at 111 s, it is eleven seconds newer than the last one sent, and it goes out despite its 900 m. For the last known position, the same GPS fix at 100 s and a network fix at 103 s yield the network one today and the GPS one afterwards.

The simplest cure would be to listen to GPS alone when it exists, but indoors that could leave a screen with no position at all. A fixed accuracy cutoff has a similar problem: where only network fixes are available, it could silence the flow completely. Comparing each fix with the one last accepted avoids both, because a coarse position is still welcome when nothing better is recent. I put that comparison in one private extension, `improvesOn`, so the stream and the last known position cannot drift apart in what they consider better.

Fixes from the same provider need separate treatment. If accuracy decided there too, a moving rider whose GPS accuracy slips from 5 m to 8 m would appear frozen for up to ten seconds. So within one provider a fix passes whenever it is not older than the current one. Across providers inside the window, the new fix must be at least as accurate. One without an accuracy value loses to one that has it, while a current fix without accuracy gives way. A fix more than ten seconds older than the current one is always refused.

For age I use `elapsedRealtimeNanos` rather than `time`. The latter is wall-clock time, which can be adjusted and may differ between providers, whereas the former is monotonic since boot and suits a ten-second comparison. In `lastKnownLocation()` I sort the fixes by it before folding them through the rule, because a pairwise rule with a time window could otherwise depend on the order in which providers are listed. Oldest to newest also gives what the live flow would have settled on.

In the flow, the last known fix has to seed the comparison as well as be sent; otherwise the first coarse network fix would still override a good starting point. That is why `current` is set before the listener exists. If the seed is hours old, the first new fix replaces it whatever its accuracy. After that only the listener touches `current`, and its callbacks are delivered on the main looper, so no lock is needed. Each collection keeps its own `current`, so one screen's state does not leak into another's.

Several screens collect this flow and will see fewer emissions; I expect none relies on a strict two-second beat, but that should be checked. The comments on both functions must state the new rule. Tests should pin down the 101 s and 111 s cases, a same-provider fix with worsening accuracy that still passes, a more accurate GPS fix replacing a network one at once, and a last known position that does not depend on provider order.

@@ -23,25 +23,37 @@
         ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** The newest fix any provider holds, or null (also without permission). */
+    /**
+     * The best recent fix any provider holds, or null (also without permission). A newer fix
+     * wins unless another provider has a more accurate one that is at most 10 s older.
+     */
     fun lastKnownLocation(): Location? {
         if (!permitted()) return null
         return manager.getProviders(true)
             .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
-            .maxByOrNull { it.time }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .fold<Location, Location?>(null) { best, fix -> if (fix.improvesOn(best)) fix else best }
     }
 
     /**
-     * The last known fix first, then every new one while collected (at most every 2 s per
-     * provider). Without permission the flow ends at once, empty.
+     * The last known fix first, then every new one that improves on the fix sent before it,
+     * while collected (at most every 2 s per provider). A coarser fix from the other provider
+     * is dropped while the better one is at most 10 s older, so the position does not jump
+     * between the two. Without permission the flow ends at once, empty.
      */
     fun locationUpdates(): Flow<Location> = callbackFlow {
         if (!permitted()) {
             close()
             return@callbackFlow
         }
-        val listener = LocationListener { trySend(it) }
-        lastKnownLocation()?.let { trySend(it) }
+        // Set here once, then touched only by the listener, on the main looper.
+        var current = lastKnownLocation()?.also { trySend(it) }
+        val listener = LocationListener { fix ->
+            if (fix.improvesOn(current)) {
+                current = fix
+                trySend(fix)
+            }
+        }
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (provider in manager.allProviders) {
                 manager.requestLocationUpdates(provider, 2_000L, 0f, listener, Looper.getMainLooper())
@@ -54,6 +66,25 @@
     val locationUpdates: Flow<Location> get() = locationUpdates()
 }
 
+/** How long a more accurate fix holds out against a coarser one from another provider: 10 s. */
+private const val BETTER_FIX_HOLDS_NANOS = 10_000_000_000L
+
+/**
+ * Whether this fix should replace [current]. Within one provider the newer fix wins; between
+ * providers the more accurate one does, unless the two are more than 10 s apart.
+ */
+private fun Location.improvesOn(current: Location?): Boolean {
+    if (current == null) return true
+    val newerBy = elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    return when {
+        newerBy > BETTER_FIX_HOLDS_NANOS -> true
+        newerBy < -BETTER_FIX_HOLDS_NANOS -> false
+        provider == current.provider -> newerBy >= 0
+        !current.hasAccuracy() -> true
+        else -> hasAccuracy() && accuracy <= current.accuracy
+    }
+}
+
 /** One position for a screen that wants the rider's place now: the last fix, or the first new one within 5 s. */
 class LocationProvider(context: Context) {
     private val source = LocationSource(context)
